The banner adapter does not promise the mediation layer a single, clear answer to each load. If the inner view reports a failure and later reports a load, the load callback gets a failure and then a success. A view whose load failed is never released. A missing or blank ad unit in the server parameter, or a missing banner size, still starts a request instead of failing with a reason. Each load should be answered exactly once, a failed view should be released, and bad configuration should fail at once with its own error code.

Today loadBannerAd reads the ad unit straight from the server parameter "parameter", builds a new AdView, sets the size from adConfiguration.getAdSize() and the ad unit from the string it just read, attaches a listener and starts the load. Nothing looks at the ad unit or the size first. Whatever the bundle holds is passed on, and that includes null when the key is absent or a string of spaces when the server is misconfigured. The only sign of trouble is the log line "loadBannerAd adUnit : null".

The listener uses reklamupBanner for two jobs. It holds the view, and a non-null value means success has already been reported. That is enough to stop a second onSuccess. It cannot record that a failure was reported, though. In onAdFailedToLoad the check is reklamupBanner == null. That field is still null after a failure, so a later onAdLoaded from the same view passes the reklamupBanner != null guard, stores the view and calls onSuccess. The callback then gets onFailure followed by onSuccess, which breaks the basic contract of a load callback. A later second failure would also call onFailure again.

The view from a failed load is also never destroyed. It was never handed to the mediation layer and never will be, so nobody else can release it. It keeps its listener, and through it this adapter and the load callback, for as long as it lives.

The root cause is that "has the load been answered" is one piece of state, and it is being inferred from a field that only records one of the two possible answers. I want to track it directly with a boolean, loadAnswered. I'll keep reklamupBanner for holding the view and for telling the two answered cases apart. After a success the view is stored. After a failure the flag is set but the view field stays null. getView's "null until loaded" behaviour stays as it is. Its comment only needs to say that the field also stays null when the load failed.

One option is to reuse reklamupBanner with a sentinel, or to null out the listener on failure. A sentinel AdView is clumsy. Removing the listener would not stop a load that is already in flight from reaching the SDK's own state, and it would hide events I still want logged. A separate flag is the smallest honest model.

Failure reporting now happens in three places: the two configuration checks and onAdFailedToLoad. So I'll move it into one private helper, reportLoadFailure. It sets the flag, logs the code and message, destroys the view if there is one and calls onFailure. LoadAdError extends AdError, so the SDK's error can go through the same helper unchanged. The mediation layer still receives the inner error object exactly as it does today, with the same code, message and domain. Callers that classify inner failures see no difference.

The configuration errors need an error of the adapter's own. I'll define an error domain taken from the class name, plus two codes: 101 for an unusable ad unit and 102 for a missing ad size. The key "parameter" becomes a constant with the same value. The server keeps sending what it sends today, and nothing about the parameter format changes.

For the ad unit I treat null, empty and whitespace-only as unusable. I test this with plain Java, adUnit == null || adUnit.trim().isEmpty(), not with an Android helper, so the check also behaves in JVM-side tests. The trimmed value is only used for the check. A valid ad unit goes to setAdUnitId exactly as read, so no working configuration changes. In both validation failures I return before any AdView is built, so there is nothing to destroy and the helper gets null for the view.

Take a bundle with no "parameter" key. Today adUnit is null, an AdView is built with a null ad unit and the load goes ahead. The outcome is probably whatever error the inner SDK produces, or possibly an exception. After the change the callback receives an AdError with code 101, the class-name domain and a message naming the "parameter" key, and no view is created. A value of "   " behaves the same way. Today it would be sent as an ad unit id. Afterwards it fails with 101. A value such as "inner-banner", which is the kind of id the existing tests drive through the host cycle, takes the same path as before: the view is built, loaded, stored on onAdLoaded and returned through onSuccess.

Now the listener ordering. Suppose the first result is onAdFailedToLoad and a later onAdLoaded arrives. Under the present lines the callback gets onFailure and then onSuccess, and mCallback is set on a callback that has already failed. Under the new lines the failure sets loadAnswered and destroys the view. The later onAdLoaded sees loadAnswered with reklamupBanner still null, logs, destroys the view again and returns. Calling destroy twice is probably harmless. After a success, further onAdLoaded calls come from the view's own refresh and return as they do now. Further failures are only logged, as the existing comment says. I'll reword that comment around the flag instead of the view field.

Event forwarding does not change. mCallback is only set on success, so after a failure the opened, impression, click and closed events are still only logged. That is correct, because there is no banner callback to report to.

I also update the class comment so it states the new guarantees: bad configuration fails at once, the callback is answered once, and a failed view is destroyed. The loadBannerAd comment about attaching the listener before loadAd stays true as written.

Tests should pin down several things. A missing key, an empty string and a whitespace-only string each give a single onFailure with code 101 and no onSuccess. A null ad size gives code 102. A failure followed by a load gives exactly one onFailure and no onSuccess. Two failures give one onFailure. A normal load followed by refresh loads and failures still gives exactly one onSuccess, and events are still forwarded afterwards. The existing host-cycle cases with a real ad unit should keep producing the same event sequence.

@@ -5,16 +5,23 @@
  * and passes this adapter to the load callback. The banner callback that comes back is kept in
  * mCallback, and opened, impression, click and closed events are forwarded through it. getView
  * hands the stored view to the mediation layer.
+ *
+ * A missing or blank ad unit, or a missing ad size, fails the load at once with an error of this
+ * adapter's own domain. The load callback is answered exactly once, and a view whose load failed
+ * is destroyed because it is never handed to the mediation layer.
  */
 package com.google.ads.mediation.afg.admob;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.zaldetec.juggle.common.utils.AptLog;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -34,34 +41,71 @@
 
     private final String TAG = "ADMMED_AFG";
 
-    /**
-     * Null until the first onAdLoaded and never replaced after that, so it also records that
-     * success has already been reported.
+    /** Server parameter that carries the ad unit of the wrapped banner. */
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    /** Domain of the errors this adapter reports itself, as opposed to errors of the wrapped view. */
+    private static final String ERROR_DOMAIN = AdmobCustomEventBanner.class.getName();
+    /** The server parameter holds no usable ad unit. */
+    private static final int ERROR_INVALID_SERVER_PARAMETER = 101;
+    /** The ad configuration holds no banner size. */
+    private static final int ERROR_MISSING_AD_SIZE = 102;
+
+    /**
+     * Null until the first onAdLoaded and never replaced after that. It stays null when the load
+     * failed, so whether the load was answered is kept in loadAnswered.
      */
     private AdView reklamupBanner;
     /**
+     * Set once the load callback has been answered, by success or by failure, so it is never
+     * answered twice.
+     */
+    private boolean loadAnswered;
+    /**
      * Returned by onSuccess and null before it, so events that arrive earlier are only logged.
      */
     private MediationBannerAdCallback mCallback;
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        String adUnit = adConfiguration.getServerParameters().getString("parameter");
+        Bundle serverParameters = adConfiguration.getServerParameters();
+        String adUnit = serverParameters.getString(SERVER_PARAMETER_KEY);
         logData("loadBannerAd adUnit : " + adUnit);
 
+        // An ad unit that is missing or only whitespace cannot be loaded, so the load fails here
+        // with a reason of this adapter's own instead of starting a request that cannot succeed.
+        if (adUnit == null || adUnit.trim().isEmpty()) {
+            reportLoadFailure(null, mediationAdLoadCallback, new AdError(ERROR_INVALID_SERVER_PARAMETER,
+                    "Missing or empty ad unit in server parameter \"" + SERVER_PARAMETER_KEY + "\".",
+                    ERROR_DOMAIN));
+            return;
+        }
+        AdSize adSize = adConfiguration.getAdSize();
+        if (adSize == null) {
+            reportLoadFailure(null, mediationAdLoadCallback, new AdError(ERROR_MISSING_AD_SIZE,
+                    "Missing banner ad size in the ad configuration.", ERROR_DOMAIN));
+            return;
+        }
+
         AdView ad = new AdView(adConfiguration.getContext());
-        ad.setAdSize(adConfiguration.getAdSize());
+        ad.setAdSize(adSize);
 
         ad.setAdUnitId(adUnit);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 logData("onAdLoaded");
-                // Only the first successful load on this view reports success; a later onAdLoaded
-                // from the same view returns here, so onSuccess is called at most once.
-                if (reklamupBanner != null) {
+                // The load callback is answered once. A later onAdLoaded after success is a refresh
+                // of the stored view and returns here; one that arrives after a failure was
+                // reported belongs to a view the mediation layer has given up on, so it is
+                // destroyed instead of reporting success on top of the failure.
+                if (loadAnswered) {
+                    if (reklamupBanner == null) {
+                        logData("onAdLoaded after failure was reported, destroying view");
+                        ad.destroy();
+                    }
                     return;
                 }
+                loadAnswered = true;
                 reklamupBanner = ad;
                 mCallback = mediationAdLoadCallback.onSuccess(AdmobCustomEventBanner.this);
             }
@@ -101,10 +145,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 logData("onAdFailedToLoad : " + loadAdError.toString());
-                // After a successful load, later failures from the same view are only logged,
-                // because the load callback has already been answered.
-                if (reklamupBanner == null) {
-                    mediationAdLoadCallback.onFailure(loadAdError);
+                // Once the load callback has been answered, later failures from the same view are
+                // only logged. A failure before that answers it and destroys the view, which will
+                // never be handed to the mediation layer.
+                if (!loadAnswered) {
+                    reportLoadFailure(ad, mediationAdLoadCallback, loadAdError);
                 }
             }
         });
@@ -138,8 +183,25 @@
     @NonNull
     @Override
     public View getView() {
-        // Returns null until the first onAdLoaded has stored the view.
+        // Returns null until the first onAdLoaded has stored the view, and stays null when the
+        // load failed.
         return reklamupBanner;
+    }
+
+    /**
+     * Answers the load callback with a failure and marks it answered, so no later onAdLoaded can
+     * report success on top of it. The view, if one was created, is destroyed because it will
+     * never be handed to the mediation layer.
+     */
+    private void reportLoadFailure(AdView ad,
+                                   MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback,
+                                   AdError error) {
+        loadAnswered = true;
+        logData("load failed : " + error.getCode() + " " + error.getMessage());
+        if (ad != null) {
+            ad.destroy();
+        }
+        mediationAdLoadCallback.onFailure(error);
     }
 
     private void logData(String msg) {
